Skipping the byte order mark of a UTF-8 stream is unreliable when the source hands over its first bytes in small pieces: the mark can stay in the text although it is present. It should be recognised however the bytes arrive, so that decoded text never starts with a stray character.

skipBom fills pref with one call to pb.read(pref) and treats the count it gets as all that the stream has to offer. InputStream promises less than that: a read may return after a single byte although more are on the way, as sockets, inflating streams and chained streams do. The only result handled specially here is -1, so a short read passes for a short text. The comparison that follows probably looks at every position of pref, and a partly filled array then cannot match.

Take the bytes EF BB BF 41 from a source that yields one byte per call. Today preadN is 1 and pref holds EF 00 00, so the mark is most likely judged absent and left for the decoder. With the prefix read to completion, preadN is 3, pref holds EF BB BF, and the next byte to read is 41. A stream of just 41 42 in one piece gives 2 today and still gives 2, because the end of the stream stops the reading.

I put the repeated read into a small private helper that returns how many bytes it stored. InputStream.readNBytes would do the same, but it needs Java 9, and I would have to check which level the project builds for. The helper reports 0 rather than -1 for an empty stream, so the early return has to test for 0; it still hands back pb. The count stays exact for short streams, which matters because it probably also decides how many bytes are pushed back. The pushback capacity is bom.length and the helper never reads beyond that, so it remains sufficient.

Callers can notice two things. On a slow source the method now waits until the prefix is complete or the stream ends, and a read failure after the first byte surfaces from skipBom itself instead of from a later read. I accept both, since the mark cannot be confirmed earlier. Tests should use a source that returns one byte per call, with and without the mark, plus an empty stream and one shorter than the mark, and check that all remaining bytes come back in order.

@@ -259,10 +259,10 @@
         final PushbackInputStream pb = new PushbackInputStream(source, bom.length);
 
         final byte[] pref = new byte[bom.length];
-        final int preadN = pb.read(pref);
+        final int preadN = FileUtil.readPrefix(pb, pref);
 
         // An empty stream is returned as it is.
-        if (preadN == -1) {
+        if (preadN == 0) {
             // no more bytes.
             return pb;
         } else {
@@ -286,6 +286,24 @@
     }
 
     /**
+     * Read from the stream until the buffer is full or the stream ends. A single read may return
+     * fewer bytes than the stream still has to offer.
+     *
+     * @return number of bytes stored in the buffer, 0 if the stream has no more bytes
+     */
+    private static int readPrefix(final InputStream source, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int n = source.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Writes BOM for a text with specified {@link TextEncoding}
      *
      * @param stream output stream
